Installing a downloaded uninstalled-app database fails whenever the downloaded file sits on a different storage volume from the app's files folder, because a plain rename cannot cross volumes. The update is then lost. Such updates should still be installed, and a failure must keep leaving the current database untouched.

replaceDb resolves the target with getDbFile and then relies entirely on file.renameTo(targetFile), returning its result. On Android a rename only works within one filesystem. The update code passes in a file it has downloaded. That file probably lives in a cache or external directory, and whenever it is on another mount the rename returns false. The caller then reports the update as not applied, even though the new database is sitting right there and is readable.

The obvious fix is to copy the bytes straight over the target with FileSizes.copyStream, as copyAssetDb already does for the asset. But writing directly into the live database means a failure halfway leaves a truncated file. That would break the promise in the comment that a false result leaves the existing file in place. Instead I copy into a temporary file next to the target, in the same folder, and then rename that into place. This second rename stays on one filesystem, so it is as atomic as the original path. I keep the first renameTo attempt so the common same-volume case costs nothing extra. The fallback only runs when that attempt fails and the source is still an ordinary file, so a missing source still simply yields false.

The fallback needs a FileInputStream import. On success it deletes the source, which matches what a successful rename does to it. Whenever the copy or the final rename fails, it deletes the temporary file and returns false, and a failed copy is also logged the same way the existing copy paths do. The existing file is never opened for writing, so the old comment stays true and only needs to mention the copy.

For example, with the locale fr_FR and only ye_app_trash_fr present, a downloaded file on external storage today makes renameTo return false, so replaceDb returns false and the old database stays. With the fallback, the content lands in ye_app_trash_fr.tmp, is renamed onto ye_app_trash_fr, the source is deleted, and replaceDb returns true. A test should cover that case, a source that does not exist (still false, target unchanged), and a failing copy (false, no .tmp left behind).

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -76,12 +77,33 @@
         File targetFile = getDbFile(context);
         // A false result leaves the existing file in place.
         boolean result = file.renameTo(targetFile);
+        if (!result && file.isFile()) {
+            // renameTo cannot cross filesystems, so copy next to the target and rename there.
+            result = copyOver(file, targetFile);
+        }
 
         if (DEBUG) {
             EngineLog.debug(TAG, "updateDb: " + result + ", " + targetFile.getAbsolutePath());
         }
 
         return result;
+    }
+
+    private static boolean copyOver(File source, File target) {
+        File temp = new File(target.getParent(), target.getName() + ".tmp");
+        try {
+            FileSizes.copyStream(new FileInputStream(source), temp);
+        } catch (IOException e) {
+            EngineLog.warnWithException(TAG, "failed to copy new db file", e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
